The policies and schedules screen leaves no trace when it does nothing. If the add button is missing because the user may edit neither policies nor schedules, or if a tap on it is ignored because another fragment is on top, a log from the device cannot explain it. Both cases should be recorded in the default log. More detailed diagnostics on screen creation, the view model, toolbar clicks and keyboard dismissal should be available on demand and stay quiet otherwise. No launch argument content or typed text may be logged, and screen behaviour must not change.

The screen makes several decisions without recording any of them. The clearest case is the add button's click handler. It calls getTopFragment(), checks whether the result is a PolicyMainFragment, and calls setupPopWindow(view) only in that case. The if has no else branch, so any other result ends the click in silence. To the user the button looks dead, and a log from the device gives no hint that the click arrived at all.

The second silent decision is whether the add button exists. The handler sits inside a block that runs only when showCreatePolicyIcon or showCreateScheduleIcon is true, and both values are read once in onCreate. If both are false, the button is never composed. That is correct, but from the outside it looks the same as a toolbar fault, so the reason deserves a line in the log.

The third place is the touch handling. When a touch falls outside rect, the code clears the focus of focusView and calls hideSoftInputFromWindow, but it discards the Boolean which that call returns. If the keyboard stays up, nobody can tell whether the input method manager rejected the request, whether focus came back to the field, or whether this branch never ran. The return value and the focus state afterwards answer those questions cheaply.

I want two levels of output. The two add button outcomes are rare and explain something a user can see, so they belong in the default log: a warning for the ignored click and an info line for the hidden button. Everything else only matters while someone is investigating, so it goes to debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which means the debug lines stay off until a developer sets the log.tag property for this tag. I describe that switch in the header comment, because otherwise people will wonder why the debug lines never appear.

For the logger I choose android.util.Log. The project probably has a logging wrapper somewhere, but nothing in this code points to one, and guessing its name would be worse than using the platform class. The debug helper is a private inline function that takes a lambda, so the message string is built only when the level is enabled. That matters most in dispatchTouchEvent, which runs for every touch event and should not pay for string building on an ordinary device.

Take a click on the add button while getTopFragment() returns null. Under the present lines the is check fails, the handler finishes, and nothing is written. Under the new lines the popup still does not open, but the log contains the warning "Add click ignored: top fragment is none, expected PolicyMainFragment". If a different fragment is on top, its full class name takes the place of "none", which tells the reader which fragment was covering the list.

For the second example, suppose canEditAccessPolicy() and canEditAccessSchedule() both return false. Today the add button is simply absent. With the change it is still absent, and the log carries "Add button hidden: user may edit neither access policies nor schedules" at info level. If only the schedule check returns true, the button is shown and the info line is not written. With debug enabled, the onCreate line then reports canEditAccessPolicy=false and canEditAccessSchedule=true.

I write the hidden button line in onCreate, right after the two privilege values are read, and not inside the customActions lambda. That lambda is composable content, so it can run again on recomposition, and a log call there could repeat the same statement many times for one screen. In onCreate the line appears once per creation, which matches how often the privileges are read. The other log calls near the toolbar sit inside click callbacks, so they follow user actions and not composition.

The ignored click gets its own small function, which takes Any? as its parameter. The handler only needs a class name or the word "none", so the function has no reason to depend on the exact return type of getTopFragment(). On the successful path I also record whether the anchor view is attached to a window, because a popup with a detached anchor is a plausible cause of trouble. That line is written before setupPopWindow is called, so it survives if the call throws.

The view model line records the provider key and the identity hash of the instance. The key is the class name, so the key alone would say little. The hash is what lets someone compare two creations of the screen and see whether they probably received the same view model. I do not log every state change beside postInvalidate(), because that callback can fire often and a state dump could contain user data.

Privacy sets the limits on the messages. For tabArgument I log only whether it is present, never its content, because that content comes from whichever screen launched this one. I also read the property once into a local value and pass that value to PolicyMainFragment.create, so the log and the fragment agree. The outside touch line names the field by its resource entry name and leaves out both the text and the touch coordinates.

Looking up a resource entry name has one trap. getResourceEntryName throws Resources.NotFoundException for an id that does not belong to a resource, for example when a view has no id or has one generated at runtime. Fields created in code fall into that group. A diagnostic must never crash the touch path, so I catch exactly that exception and report "unnamed" instead. The lookup runs only when debug is enabled.

Repeated lines are another point to consider. Once focus is cleared, later events of the same gesture normally no longer find a focused field, so one touch gives one line. On some Android versions focus can return to the same field at once, and then each move event produces another line. I accept that under debug, and I include the action name and stillFocused so that the pattern is recognisable. I keep hideAccepted as a plain fact, because false may simply mean that no keyboard was up. The tag is the class name, whose 18 characters fit the 23 that older Android versions allow in isLoggable.

Nothing changes for the rest of the program. The injection code sets privilegeValidator on a PolicyMainActivity from outside, and that property keeps its name and type. A test should put a fragment other than PolicyMainFragment on top, click add, and expect one warning and no popup. It should also check that with both privileges false the info line appears once and the button is missing, and that with either privilege true the line is absent. Finally, a touch outside a focused EditText without an id, with debug enabled, should still clear focus and reach its target without throwing.

@@ -5,6 +5,11 @@
  * schedules, asks the top PolicyMainFragment to open its popup. privilegeValidator must be
  * assigned before onCreate reads it. Touches outside a focused EditText clear its focus and hide
  * the keyboard.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Debug lines are off by default and can be turned on with
+ * "adb shell setprop log.tag.PolicyMainActivity DEBUG". The warning about an ignored add click and
+ * the info line about a hidden add button do not need that switch. Messages never contain launch
+ * argument content or text typed by the user.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -12,8 +17,10 @@
 
 import com.airbnb.mvrx.InternalMavericksApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +64,11 @@
             key = viewModelClass.java.name
         )
         viewModel.onEach { postInvalidate() }
+        // The identity hash shows whether a recreated activity got the same instance back.
+        logDebug {
+            "View model resolved: key=${viewModelClass.java.name}, " +
+                "instance=${System.identityHashCode(viewModel)}"
+        }
         viewModel
     }
     /**
@@ -75,6 +87,15 @@
         // Privileges are read once, so the toolbar reflects them only as they stood at creation.
         val showCreatePolicyIcon = privilegeValidator.canEditAccessPolicy()
         val showCreateScheduleIcon = privilegeValidator.canEditAccessSchedule()
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "canEditAccessPolicy=$showCreatePolicyIcon, " +
+                "canEditAccessSchedule=$showCreateScheduleIcon"
+        }
+        if (!showCreatePolicyIcon && !showCreateScheduleIcon) {
+            // Info level, so that the default log explains the missing button.
+            Log.i(LOG_TAG, "Add button hidden: user may edit neither access policies nor schedules")
+        }
 
         requireBinding().uiToolbarView.init(
             title = getString(R.string.uum_policies_schedules),
@@ -84,6 +105,7 @@
                 UiToolbarIconButton(
                     icon = UiIcons.Search_24_Outlined,
                 ) {
+                    logDebug { "Search button clicked, showing search layout" }
                     viewModelPolicy.refreshIsShowSearchLayout(true)
                 }
 
@@ -95,15 +117,24 @@
                         icon = UiIcons.AddWithCircle_24_Outlined,
                     ) {
                         val fragment = getTopFragment()
-                        // Clicks are ignored while any other fragment is on top.
+                        // While any other fragment is on top, a click only logs a warning.
                         if (fragment is PolicyMainFragment) {
+                            logDebug {
+                                "Add button clicked, opening popup: " +
+                                    "anchorAttached=${view.isAttachedToWindow}"
+                            }
                             fragment.setupPopWindow(view)
+                        } else {
+                            logAddClickIgnored(fragment)
                         }
                     }
                 }
             }
         )
-        loadRootFragment(R.id.container, PolicyMainFragment.create(tabArgument))
+        val initialTab = tabArgument
+        // Only the presence of the argument is logged, never its content.
+        logDebug { "Loading PolicyMainFragment: hasTabArgument=${initialTab != null}" }
+        loadRootFragment(R.id.container, PolicyMainFragment.create(initialTab))
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean {
@@ -134,11 +165,51 @@
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 focusView.clearFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+                val hideAccepted = imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+                logOutsideTouch(event, focusView, hideAccepted)
             }
         }
 
         // The event is always passed on, so the outside tap still reaches its target.
         return super.dispatchTouchEvent(event)
     }
+
+    /** The message is built only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logAddClickIgnored(topFragment: Any?) {
+        val topName = topFragment?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "Add click ignored: top fragment is $topName, expected PolicyMainFragment")
+    }
+
+    /**
+     * hideAccepted is the result of hideSoftInputFromWindow; false may simply mean that no
+     * keyboard was up.
+     */
+    private fun logOutsideTouch(event: MotionEvent, editText: EditText, hideAccepted: Boolean) {
+        logDebug {
+            "Touch outside EditText: action=${MotionEvent.actionToString(event.action)}, " +
+                "view=${resourceNameOf(editText)}, " +
+                "stillFocused=${editText.isFocused}, " +
+                "hideAccepted=$hideAccepted"
+        }
+    }
+
+    private fun resourceNameOf(editText: EditText): String {
+        return try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at runtime.
+            "unnamed"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PolicyMainActivity"
+    }
 }
